When a salon's hours response parses but carries no "open until" text (for example an empty body or a JSON object without hours), the row is left blank instead of saying the hours are unavailable. That empty result is also stored in the shared hours cache as if it were real hours. Separately, when a lookup fails for a store whose hours are already cached, the row switches to the "hours unavailable" message even though good hours are known. Rows should only ever show real hours or the unavailable message. Known hours should win over a failed refresh.

The task fetches one store's hours and parses the body with Gson into a StoreDetail. It stores `getOpenTilString()` in the shared `mHoursMap` under `mStoreId`. It then calls `showIfSameRow`, which writes to the TextView only if its `R.id.store_id` tag still equals this store id. Both failure paths show the `error_hours_unavailable` string through the same guard. The catch block handles parse exceptions, and `onErrorResponse` handles HTTP errors.

The weak spot is the success path. It trusts whatever the parse yields. Gson returns null for an empty body, and the code only gets away with that because calling `getOpenTilString()` on null throws a NullPointerException, which the broad catch swallows. The log then reads "Hours for X unreadable: null", which says nothing. The worse case is a body that parses into a StoreDetail whose hours come back null or empty. Nothing throws, so null or an empty Spanned goes into `mHoursMap` and `setText` blanks the row. The adapters probably consult that map before starting a fetch. If so, a store cached this way keeps a blank row for as long as the map lives, and never gets the unavailable text or a retry.

I will split parsing from the decision about what to show. The try block only parses: it calls `fromJson` and reads `getOpenTilString()` only when the result is non-null. Any exception still logs "unreadable" with the message, as today. After the try, `TextUtils.isEmpty(openTil)` covers both null and an empty Spanned. In that case the task logs that hours are missing from the response and does not touch the cache. Only non-empty text is cached and shown. I considered treating only null as missing, but an empty Spanned leaves the row just as blank, and poisons the cache just as badly. A closed salon would probably still get text such as a "closed" label rather than an empty string, so treating empty as missing should not hide real data.

The second problem is in the failure handling. Both the catch block and `onErrorResponse` push the unavailable text unconditionally. If the map already holds hours for this store, a failed refresh throws away good information on screen while the cache keeps it. The next rebind then flips the row back. I will add a small private helper that reads `mHoursMap.get(mStoreId)`. If there is an entry, the helper shows it through `showIfSameRow`. Otherwise it shows the unavailable text as before. The catch block, the new empty-result branch and `onErrorResponse` all use this helper. That also removes the duplicated `Html.fromHtml(getContext().getString(...))` expression. The helper keeps the same row-identity guard, so a recycled row showing another salon is still never touched.

An alternative would be to cache the unavailable text for the store on failure, so the map always has an entry. I reject that. It would make a transient network failure permanent for the store, and it would store an error message where callers expect hours.

Two examples. With a response of "" today, `fromJson` returns null. The NPE is caught, the log says "unreadable: null", and the row shows the unavailable text. With the change, `storeDetail` is null and `openTil` stays null. The log says the hours are missing, nothing is cached, and the row shows the cached hours if present, otherwise the unavailable text. With a response like "{}" where `getOpenTilString()` probably yields null, today the map gets a null entry and the row is set to blank. With the change, the map is left alone and the row gets the cached hours if present, otherwise the unavailable text. A well-formed response behaves exactly as before: it is cached and then shown if the row still matches.

Neither constructor changes, and neither does `getUrlDataAndExecute`. Both adapters keep constructing the task the same way, one with the view holder and one with the TextView directly. The only caller-visible differences are the ones described: no empty entries land in the shared map, and failed lookups prefer known hours. `TextUtils` needs a new import, and it is part of the Android SDK already in use here.

Tests should pin down that an empty body and a hours-less object leave `mHoursMap` without a key for the store and set the unavailable text on a matching row. A failure with a pre-seeded map entry should show that entry, not the error string. A row whose tag names a different store must stay untouched in every path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,6 +44,19 @@
         createAndExecuteAsyncCall(UrlFactory.getOpenTilHoursURL(mStoreId));
     }
 
+    /**
+     * Shows the hours already cached for this store if there are any, since a failed lookup says
+     * nothing new about them; otherwise shows the "hours unavailable" text.
+     */
+    private void showCachedOrUnavailable() {
+        Spanned cached = mHoursMap.get(mStoreId);
+        if (cached != null) {
+            showIfSameRow(cached);
+        } else {
+            showIfSameRow(Html.fromHtml(getContext().getString(R.string.error_hours_unavailable)));
+        }
+    }
+
     private void showIfSameRow(Spanned text) {
         if (mStoreId.equals(mTextOpenTil.getTag(R.id.store_id))) {
             mTextOpenTil.setText(text);
@@ -51,20 +65,27 @@
 
     @Override
     public void receiveResponse(String response) {
+        Spanned openTil;
         try {
             StoreDetail storeDetail = new Gson().fromJson(response, StoreDetail.class);
-            Spanned openTil = storeDetail.getOpenTilString();
-            mHoursMap.put(mStoreId, openTil);
-            showIfSameRow(openTil);
+            openTil = storeDetail == null ? null : storeDetail.getOpenTilString();
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Hours for " + mStoreId + " unreadable: " + e.getMessage());
-            showIfSameRow(Html.fromHtml(getContext().getString(R.string.error_hours_unavailable)));
+            showCachedOrUnavailable();
+            return;
         }
+        if (TextUtils.isEmpty(openTil)) {
+            LogUtils.LOGE(TAG, "Hours for " + mStoreId + " missing from response");
+            showCachedOrUnavailable();
+            return;
+        }
+        mHoursMap.put(mStoreId, openTil);
+        showIfSameRow(openTil);
     }
 
     @Override
     public void onErrorResponse(HttpError error) {
         LogUtils.LOGD(TAG, error.getDescription());
-        showIfSameRow(Html.fromHtml(getContext().getString(R.string.error_hours_unavailable)));
+        showCachedOrUnavailable();
     }
 }
